Picking an option in the order filter dropdown does more work than it needs to. On every pick the tab colour is parsed again from a hex string. The tab text is also reset even when the same option is picked again, which makes the tab lay itself out anew for no visible change. The status and time branches repeat the same steps, so any tuning has to be done twice.

A pick should use the colours without parsing them each time and skip the text update when the text would not change. What the user sees, and what the listener receives, must stay exactly as it is.

The item click handler is, after the tab click handler that must open the list before every pick, the path users hit most often with this view. Every time they narrow or reset the order list, they open a tab and pick a line. After telling the listener, the handler switches on the entity's type: 7 updates `menus[0]` and 8 updates `menus[1]`. Each branch then sets the text colour through `Color.parseColor` with either "#FF31B3E2" or "#FF666666", stores the position as the tag, sets the text to `entity.getName()` and clears the selected state. The two branches are identical apart from the array index.

There are two sources of avoidable cost. First, `Color.parseColor` parses a string on every pick, even though both colours are fixed values. Second, `setText` runs unconditionally. A `TextView` does not skip equal text, so it rebuilds its layout and asks its parent for a new layout pass. That is wasted work when the user reopens a tab and taps the option that is already shown. This is common, because the list highlights the current option and people tap it to close the list.

I want the colours as compile-time `int` constants next to `MENU_NUM`, written as the same ARGB values, 0xFF31B3E2 and 0xFF666666, so nothing is parsed at runtime. That leaves `Color` unused, so its import goes. The branch body moves into one private helper that takes the tab, the position and the name. The switch then just picks `menus[0]` or `menus[1]` and calls it. The helper keeps the original order: colour, tag, text, deselect. The comment that explained the grey and blue rule and the tag moves onto the helper, and the switch keeps a shorter comment about the type-to-tab mapping. Inside the helper, the text is set only when `TextUtils.equals(tab.getText(), name)` is false, which needs the `TextUtils` import. I type the name parameter as `CharSequence` so it accepts whatever `getName()` returns that `setText` already accepts.

I considered skipping `setTextColor` as well by comparing with `getCurrentTextColor()`, but I decided against it. The layout may give the tabs a colour state list. Since the tab is still selected when the pick arrives, its current colour can match the target while the underlying list is still the selector. Skipping would then leave the selector in place, and after `setSelected(false)` the tab would show the wrong colour. Setting an `int` colour is cheap once nothing is parsed, so it stays unconditional. I also left `onClick` alone. Skipping `setDataList` when the same tab reopens would save more, but whether `setSelectionCode` alone refreshes the highlighted row depends on the adapter, and that would still have to be checked.

Here are two examples. Suppose the user picks position 2 on the status tab twice. Today each pick runs one parse of "#FF31B3E2", sets the tag to 2 and sets the same text twice. After the change, both picks apply the constant blue and set the tag to 2, and only the first pick changes the text, because the second finds the text already equal. Now suppose the user picks position 0 on the time tab when its label already shows the first time option from construction. Today that runs a parse of "#FF666666" and resets the label. After the change it applies the grey constant, stores tag 0 and leaves the label untouched.

Behaviour stays the same at every point a caller can observe. `onItemSelect` is still called before any tab update, with the type, the code and -1 for both positions. That matters to activities that use those arguments under their own names. `itemListView` is still hidden after every pick. A null entity still fails at the switch just as before, because the switch still reads `entity.getType()` directly. Types other than 7 and 8 still touch no tab.

A test should build the view with a null attribute set and feed an item click for each type. It should check that the matching tab gets the blue colour for a non-zero position and grey for position 0, that the tag holds the position, and that the selected flag is cleared. Clicking the same item a second time should leave the text identical and still store the tag.

Nothing else in the class depends on the helper, and the public methods keep their signatures. That includes `setStatusItem`, `showOneFilter` and `addContentListView`, which callers use, so the activities need no changes.

@@ -9,7 +9,7 @@
 package tj.proj.org.aprojectenterprise.views;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,11 @@
 public class OrderTypeSelectedDropdownList extends RelativeLayout implements View.OnClickListener {
 
     private static final int MENU_NUM = 2;
+
+    // Tab text colours as constants so a pick does not parse hex strings each time.
+    private static final int COLOR_ACTIVE = 0xFF31B3E2;
+
+    private static final int COLOR_DEFAULT = 0xFF666666;
 
 
     /**
@@ -115,30 +120,13 @@
 
 
                 // The type matches the code passed to setDataList in onClick, so 7 updates the
-                // status tab and 8 the time tab. Position 0 turns the tab grey and any other
-                // position turns it blue. The tag keeps the position for onClick to use as the
-                // selection.
+                // status tab and 8 the time tab.
                 switch (entity.getType()) {
                     case 7://状态
-                        if (position != 0) {
-                            menus[0].setTextColor(Color.parseColor("#FF31B3E2"));
-                        } else {
-                            menus[0].setTextColor(Color.parseColor("#FF666666"));
-                        }
-                        menus[0].setTag(position);//设置选中索引
-
-                        menus[0].setText(entity.getName());
-                        menus[0].setSelected(false);
+                        updateTab(menus[0], position, entity.getName());
                         break;
                     case 8://时间
-                        if (position != 0) {
-                            menus[1].setTextColor(Color.parseColor("#FF31B3E2"));
-                        } else {
-                            menus[1].setTextColor(Color.parseColor("#FF666666"));
-                        }
-                        menus[1].setTag(position);//设置选中索引
-                        menus[1].setText(entity.getName());
-                        menus[1].setSelected(false);
+                        updateTab(menus[1], position, entity.getName());
                         break;
 
                 }
@@ -179,6 +167,20 @@
     public void addContentListView(View view) {
         // Index 0 puts the view first in the container, so it is drawn beneath the later children.
         listViewContainer.addView(view, 0);
+    }
+
+    /**
+     * Shows a pick on a tab. Position 0 turns the tab grey and any other position turns it blue.
+     * The tag keeps the position for onClick to use as the selection. The text is only set when it
+     * differs, so picking the option already shown does not relayout the tab.
+     */
+    private void updateTab(TextView tab, int position, CharSequence name) {
+        tab.setTextColor(position != 0 ? COLOR_ACTIVE : COLOR_DEFAULT);
+        tab.setTag(position);//设置选中索引
+        if (!TextUtils.equals(tab.getText(), name)) {
+            tab.setText(name);
+        }
+        tab.setSelected(false);
     }
 
     public void setOnMenuClickListener(MenuClickListener listener) {
